The clock widget always shows the seconds, the full date line (weekday, day number with its suffix, month and year) and the battery level. Only the carrier name and the AM/PM/HRS label can be switched off today. Users who want a calmer clock, or who place the widget where the date or battery reading is redundant, cannot hide these fields. The widget should honour separate on/off settings for the seconds, the date line and the battery level, and leave the matching views empty when a field is off. With no saved settings, it should look exactly as it does now.

The service builds a fresh RemoteViews on every start and fills each text view one after another. Two of those fields already follow an on/off pattern. The `network` preference decides between writing the upper-cased carrier name and writing null into `textViewNetwork`. The `ampm` preference decides between AM/PM/HRS and null for `TextViewAMPM`. Every other field is written unconditionally. `TextViewSec` always gets the "ss" format of the snapshot. The five date views (`textViewDay`, `textViewDate`, `textViewTh`, `textViewMonth`, `textViewYear`) are always filled. The battery view always gets "BAT:" plus the raw level and "%". So the gap is real: there is no way to slim the widget down beyond the carrier and the time label.

I want three new switches that mirror the existing ones: seconds, date and battery. Each is read from the default shared preferences next to the other booleans, with a default of true. Because updateAppWidget replaces the whole view set, whatever I do not set falls back to the layout. Writing null explicitly therefore matters. That is also what the file already does for the carrier and the AM/PM label, and the comment on the carrier branch notes that null text shows nothing.

I considered hiding views with setViewVisibility instead of writing null. That would collapse the space in the layout and shift the neighbouring views, which the fixed arrangement of this widget is probably not designed for. It would also need a new import. It would also break the convention already used for the two existing toggles. Null text keeps the layout still, and the other fields stay where they are. So I follow the existing pattern.

For the date I choose one switch rather than five. The weekday, the padded day, the suffix, the month and the year read as one block. Hiding the day number but keeping "th" would leave an orphaned suffix, and hiding the month but keeping the year makes little sense. One `showDate` flag controls all five views together.

The weekday, suffix and month are chains of else-if branches keyed on a value from the snapshot. The least disruptive way to gate them is to put a leading `if (!showDate)` branch in front that writes null and to turn the first existing test into an `else if`. The existing branches then stay exactly as they are, with the same indentation and strings. The day number and the year are plain statements, so I wrap them in an if/else, as the carrier branch is written. The `int date`, `int d` and `int m` reads from the Calendar still run. They cost nothing and keep each chain readable.

The seconds view gets the same if/else shape. The SimpleDateFormat for "ss" is created only inside the enabled branch. The main time text in `textViewTime` is untouched. The `df` field is still assigned in both the 24-hour and 12-hour branches, so the click target and the main clock behave as before.

For the battery I wrap the whole sticky-broadcast read in the enabled branch. That follows the carrier branch, which fetches the telephony service only when the carrier display is on. When the battery field is off, there is no reason to call registerReceiver at all. The existing comments about the null receiver and the BAT:-1% case move inside the branch with the code they describe. The else branch writes null into `textViewBat`.

Several comments describe behaviour that becomes conditional, so they have to change with the code. The class header says the service fills the seconds, the date parts and the battery level. I extend it to say that these three can each be switched off, which leaves their views empty. The comment on the preference defaults lists what an unconfigured widget shows. I add that the seconds, the date lines and the battery level are shown by default, so the three new reads are covered there too. The seconds and weekday comments each gain a sentence about the null text when the field is off.

Here is a concrete example. Take a start for a valid widget id at 14:05:07 on Monday 4 March 2024 with the battery at 85 and no saved settings. Today the views get "07", "M   O   N   D   A   Y", "04", "th", "M A R C H", "2024" and "BAT:85%". With the new code and no saved settings, the three new reads default to true and every branch takes the enabled path, so the output is identical. Now set the date switch to false. The seconds view still shows "07", the battery still shows "BAT:85%", and the time, carrier and Wi-Fi views are unchanged. The day, date, suffix, month and year views all receive null text.

A second example is the battery switch off with the other switches at their defaults. The sticky ACTION_BATTERY_CHANGED intent is never requested, and `textViewBat` is empty. Every other field is the same as before.

Theme colouring runs before these fields and still sets a colour on all eleven text views, including the ones that end up empty. That is harmless. An empty view with a colour looks the same as one without. It also means that turning a field back on needs no extra colour handling.

There are a few edge cases. If the seconds switch is off, the snapshot comment still holds: the remaining fields all come from the one Calendar instance. If the preference is missing, the default of true preserves the current widget. If the preference is stored with the wrong type, getBoolean would throw, as it would for the existing keys, so nothing new arises. The `uses` test starts the service with an empty Intent, so the widget id is invalid and the whole block is skipped, as it is today. The widget provider only builds the service intent, so it is unaffected.

The settings screen probably needs checkbox entries with the keys `showSeconds`, `showDate` and `showBattery` before users can reach these switches. That still has to be checked in the preference definitions. Until then, the widget simply behaves as today.

A test should pin down three things. First, with no saved preferences and a valid widget id, the seconds, date and battery views are still filled. Second, with `showDate` false, all five date views get null while the seconds and battery views are filled. Third, with `showSeconds` false or `showBattery` false, only the corresponding view is emptied.

@@ -3,8 +3,10 @@
  * It reads the default shared preferences to choose background images, the overlay and the text
  * colours. It then fills the text views with the current time, seconds, weekday, padded date with
  * its ordinal suffix, month and year, the carrier name, the Wi-Fi SSID or else the mobile data
- * type, and the battery level. Everything goes into a fresh RemoteViews that replaces the widget's
- * views in one updateAppWidget call. Tapping the time opens the prefs activity for that widget,
+ * type, and the battery level. The seconds, the date lines and the battery level can each be
+ * switched off in the preferences, which leaves their views empty. Everything goes into a fresh
+ * RemoteViews that replaces the widget's views in one updateAppWidget call. Tapping the time
+ * opens the prefs activity for that widget,
  * and the service then stops itself for that start id.
  */
 package com.bravotix.Clock29;
@@ -72,7 +74,8 @@
         if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             // Each read supplies its own default, so with no saved settings the widget shows the
             // white background at level 6, the white overlay, dark-theme black text, 24-hour time
-            // with the HRS label, and the carrier name.
+            // with the HRS label, the carrier name, and the seconds, date lines and battery
+            // level.
             SharedPreferences prefs = PreferenceManager
                     .getDefaultSharedPreferences(getBaseContext());
             // A new RemoteViews on every run means anything not set below falls back to what the
@@ -85,6 +88,9 @@
             boolean trans = prefs.getBoolean("transparency", false);
             boolean network = prefs.getBoolean("network", true);
             boolean ampm = prefs.getBoolean("ampm", true);
+            boolean showSeconds = prefs.getBoolean("showSeconds", true);
+            boolean showDate = prefs.getBoolean("showDate", true);
+            boolean showBattery = prefs.getBoolean("showBattery", true);
             String theme = prefs.getString("theme", "dark");
             String bgColor = prefs.getString("bgColor", "white");
             String bgTransLevel = prefs.getString("bgTransLevel", "6");
@@ -273,19 +279,27 @@
                 updateViews.setTextViewText(R.id.textViewNetwork, null);
             }
             // Seconds go to their own view as two digits, e.g. 07, separate from the
-            // hours-and-minutes text.
-            DateFormat ds = new SimpleDateFormat("ss");
-
-            updateViews.setTextViewText(R.id.TextViewSec,
-                    ds.format(cd.getTime()));
+            // hours-and-minutes text. With the seconds preference off the view gets null text
+            // and shows nothing, while the time beside it is unchanged.
+            if (showSeconds) {
+                DateFormat ds = new SimpleDateFormat("ss");
+
+                updateViews.setTextViewText(R.id.TextViewSec,
+                        ds.format(cd.getTime()));
+            } else {
+                updateViews.setTextViewText(R.id.TextViewSec, null);
+            }
 
             updateViews.setTextViewText(R.id.textViewTime,
                     df.format(cd.getTime()));
 
             // Weekday names are written with spaces between the letters, and the gap width varies
-            // by day, e.g. Monday becomes M   O   N   D   A   Y.
+            // by day, e.g. Monday becomes M   O   N   D   A   Y. With the date preference off the
+            // day view, like the other date views below, gets null text.
             int d = cd.get(Calendar.DAY_OF_WEEK);
-            if (d == Calendar.SUNDAY) {
+            if (!showDate) {
+                updateViews.setTextViewText(R.id.textViewDay, null);
+            } else if (d == Calendar.SUNDAY) {
                 updateViews.setTextViewText(R.id.textViewDay,
                         "S   U   N   D   A   Y");
             } else if (d == Calendar.MONDAY) {
@@ -309,14 +323,20 @@
             }
 
             // The dd pattern pads the day to two digits, so the 5th shows as 05.
-            DateFormat dd = new SimpleDateFormat("dd");
-            updateViews.setTextViewText(R.id.textViewDate,
-                    dd.format(cd.getTime()));
+            if (showDate) {
+                DateFormat dd = new SimpleDateFormat("dd");
+                updateViews.setTextViewText(R.id.textViewDate,
+                        dd.format(cd.getTime()));
+            } else {
+                updateViews.setTextViewText(R.id.textViewDate, null);
+            }
 
             // The suffix comes from the unpadded day of the month. Days 1, 21 and 31 get st, 2 and
             // 22 get nd, 3 and 23 get rd, and every other day gets th, so 11, 12 and 13 read th.
             int date = cd.get(Calendar.DAY_OF_MONTH);
-            if (date == 1 || date == 21 || date == 31) {
+            if (!showDate) {
+                updateViews.setTextViewText(R.id.textViewTh, null);
+            } else if (date == 1 || date == 21 || date == 31) {
                 updateViews.setTextViewText(R.id.textViewTh, "st");
             } else if (date == 2 || date == 22) {
                 updateViews.setTextViewText(R.id.textViewTh, "nd");
@@ -326,12 +346,18 @@
                 updateViews.setTextViewText(R.id.textViewTh, "th");
             }
 
-            int year = cd.get(Calendar.YEAR);
-            updateViews.setTextViewText(R.id.textViewYear, String.valueOf(year));
+            if (showDate) {
+                int year = cd.get(Calendar.YEAR);
+                updateViews.setTextViewText(R.id.textViewYear, String.valueOf(year));
+            } else {
+                updateViews.setTextViewText(R.id.textViewYear, null);
+            }
             // Calendar.MONTH is zero-based (JANUARY is 0), so the named constants are compared.
             // Shorter names are letter-spaced and longer ones are left solid.
             int m = cd.get(Calendar.MONTH);
-            if (m == Calendar.JANUARY) {
+            if (!showDate) {
+                updateViews.setTextViewText(R.id.textViewMonth, null);
+            } else if (m == Calendar.JANUARY) {
                 updateViews.setTextViewText(R.id.textViewMonth, "JANUARY");
             } else if (m == Calendar.FEBRUARY) {
                 updateViews.setTextViewText(R.id.textViewMonth, "FEBRUARY");
@@ -419,15 +445,21 @@
                 updateViews.setTextViewText(R.id.textViewWIFI, name);
             }
 
-            // Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky
-            // battery broadcast without subscribing to later ones.
-            Intent batteryIntent = getApplicationContext().registerReceiver(
-                    null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            // The level extra is shown as it is, so a reading of 85 displays BAT:85%, and a
-            // missing extra displays BAT:-1%.
-            int rawlevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            updateViews.setTextViewText(R.id.textViewBat, "BAT:"
-                    + String.valueOf(rawlevel) + "%");
+            if (showBattery) {
+                // Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky
+                // battery broadcast without subscribing to later ones.
+                Intent batteryIntent = getApplicationContext().registerReceiver(
+                        null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                // The level extra is shown as it is, so a reading of 85 displays BAT:85%, and a
+                // missing extra displays BAT:-1%.
+                int rawlevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                updateViews.setTextViewText(R.id.textViewBat, "BAT:"
+                        + String.valueOf(rawlevel) + "%");
+            } else {
+                // With the battery preference off the sticky broadcast is not read at all and the
+                // view gets null text.
+                updateViews.setTextViewText(R.id.textViewBat, null);
+            }
 
             // An explicit intent to the prefs activity in this package, carrying the widget id.
             Intent p = new Intent();
